The WAV, FLAC and ID3v2 fixtures only come in tightly packed layouts. Files in the wild often carry filler: a JUNK chunk between the format and the data, a PADDING block ahead of the FLAC comments, zero bytes after the last ID3 frame. Tests of the tag and header readers cannot ask for any of these. Let wav, flac and id3 each take an optional `padding` byte count that puts filler in those spots, with every size field and the FLAC last-block marker still correct. Calls that do not ask for it must produce the same bytes as today.

The three builders lay out their parts back to back. wav writes a LIST chunk, then the format chunk, then the data chunk right behind it. flac writes the stream info block and, if there are comments, the comment block straight after. id3 writes its frames and ends the tag at the last one. Each of those is legal, but each is the easiest case for a parser, and a reader that assumes the next item is the one it wants passes all of them.

Filler is where such readers tend to go wrong. A WAV reader may expect the data right after the format, a FLAC reader may look only at the second metadata block, and an ID3 reader may take zero bytes for a frame id or count them as the start of what follows the tag. The lyrics and page tests already place id3 results in WAV tails, FLAC prefixes and a DSF file, so padding in the tag itself reaches all of those containers without further work.

I want a single option with one name and one meaning, a byte count that defaults to zero, on the three builders that have a defined place for filler. The alternative is to let callers pass raw bytes to splice in, much as tail and prefix do. That suits the outer ends of a file, but filler in the middle needs its own header and changes size fields around it, and leaving that to each test invites malformed fixtures. The parameter goes last in every signature so positional arguments keep their meaning. In id3 it follows the vararg, which Kotlin allows as long as it is passed by name, so calls that list only frames still compile.

For WAV the filler becomes a JUNK chunk between the format and data chunks, built with the existing chunk helper. The RIFF size comes from the whole body, so it follows by itself. With the defaults the data payload starts at offset 60: 12 bytes of RIFF and WAVE, 16 for LIST, 24 for the format chunk and 8 for the data header. With a padding of 5 the junk chunk takes 4 + 4 + 5 + 1 = 14 bytes and the payload starts at 74. An odd count is useful in its own right, because the LIST and format bodies are both even and a reader that forgets the pad byte gets past them unharmed.

FLAC needs more care because of the last-block bit. At present the code treats the comments as the only possible second block: the first header byte is 0x80 when there are no comments and 0 otherwise, and the comment header is always 0x84. A third block breaks that two-way choice, since padding without comments must carry the bit itself. Extending the inline conditions would mean working out the flag in several spots. Collecting the blocks in order and marking whichever comes last handles all four combinations with one rule, and a small helper writes the type byte and the three-byte length.

Take one comment, TITLE=x, and no prefix. Today the stream info header starts with 0 and the comment block header, 0x84, sits at offset 42, which is 4 + 4 + 34. With a padding of 32, offset 42 holds 0x01 followed by the length 32, and 0x84 moves to offset 78. With the same padding and no comments, the stream info byte is 0 and the padding byte is 0x81. With no padding the list holds the same one or two blocks as before, so the header bytes come out as 0x80, or as 0 and then 0x84, exactly as now.

I put the padding block ahead of the comments on purpose. Behind them it would be skipped by any reader that stops once it has its comments, and it would prove nothing.

For ID3 the zeros go into the body buffer after the frames, so the tag size covers them, as the format requires. A tag with a single two-byte TIT2 frame has a size of 12 today, written as 0, 0, 0, 12. With a padding of 200 the size is 212, written as 0, 0, 1, 84. That takes the size past 127, where a seven-bit and a plain reading of the field start to differ, so even a small tag can check that a reader decodes it properly.

Tests built on this should pin down that lyrics are still found in a FLAC file whose comments follow a padding block, that a padded tag without lyrics yields none, and that a FLAC file behind a padded prefix is still recognised. On the WAV side, an odd padding should leave the reported length and rate the same. A zero count writes no junk chunk and no padding block at all, rather than an empty one, and that is what keeps existing fixtures byte for byte the same. I also extend the opening comment, since it describes what the builders can vary.

@@ -2,7 +2,9 @@
  * Builds WAV, FLAC, ID3v2 and DSF byte layouts in memory and writes them to the given file, with a
  * chosen rate, depth, channel count and length. The endian helpers and the chunk builder are
  * shared by all the formats. The id3, uslt and txxx results are plain bytes that callers place in
- * a WAV tail, a FLAC prefix or a DSF file.
+ * a WAV tail, a FLAC prefix or a DSF file. The wav, flac and id3 builders can also put filler
+ * where real files often have it: a JUNK chunk, a PADDING block or zeros after the last frame.
+ * None of them writes any unless the caller asks for it.
  */
 package com.mellemex.player
 
@@ -18,19 +20,36 @@
      */
     private fun chunk(id: String, body: ByteArray) = id.toByteArray() + le(4, body.size.toLong()) + body + ByteArray(body.size and 1)
 
-    fun wav(f: File, rate: Int = 44100, bits: Int = 16, ch: Int = 2, ms: Long = 1000, tail: ByteArray = ByteArray(0)): File {
+    /**
+     * One FLAC metadata block: the type in the low seven bits, the top bit set on the last block,
+     * then a three-byte body length.
+     */
+    private fun metaBlock(type: Int, body: ByteArray, last: Boolean) =
+        byteArrayOf((if (last) type or 0x80 else type).toByte()) + be(3, body.size.toLong()) + body
+
+    /**
+     * A silent PCM file. A [padding] above zero adds a JUNK chunk with a body of that many bytes
+     * between the format and the data; an odd count also brings in the chunk's pad byte.
+     */
+    fun wav(f: File, rate: Int = 44100, bits: Int = 16, ch: Int = 2, ms: Long = 1000, tail: ByteArray = ByteArray(0), padding: Int = 0): File {
         val block = ch * bits / 8
         val fmt = le(2, 1) + le(2, ch.toLong()) + le(4, rate.toLong()) + le(4, rate.toLong() * block) + le(2, block.toLong()) + le(2, bits.toLong())
         // With the defaults a frame is 2 * 16 / 8 = 4 bytes, so one second of data is 44100 * 4 =
         // 176400 zero bytes.
         val body = "WAVE".toByteArray() + chunk("LIST", "INFOjunk".toByteArray()) + chunk("fmt ", fmt) +
+            (if (padding > 0) chunk("JUNK", ByteArray(padding)) else ByteArray(0)) +
             chunk("data", ByteArray((rate * ms / 1000 * block).toInt())) + tail
         f.writeBytes("RIFF".toByteArray() + le(4, body.size.toLong()) + body); return f
     }
 
     fun id3Chunk(tag: ByteArray) = chunk("id3 ", tag)
 
-    fun flac(f: File, rate: Int = 96000, bits: Int = 24, ch: Int = 2, ms: Long = 2000, comments: List<String> = emptyList(), prefix: ByteArray = ByteArray(0)): File {
+    /**
+     * The metadata blocks of a FLAC file and 64 zero bytes in place of audio. A [padding] above
+     * zero adds a PADDING block with a body of that many bytes ahead of the comments, so a reader
+     * has to step over it to find them.
+     */
+    fun flac(f: File, rate: Int = 96000, bits: Int = 24, ch: Int = 2, ms: Long = 2000, comments: List<String> = emptyList(), prefix: ByteArray = ByteArray(0), padding: Int = 0): File {
         // Packs the rate, the channel count minus one, the bit depth minus one and the sample
         // count into one 64-bit field; the defaults give 96000 * 2000 / 1000 = 192000 samples.
         val packed = (rate.toLong() shl 44) or ((ch - 1).toLong() shl 41) or ((bits - 1).toLong() shl 36) or (rate * ms / 1000)
@@ -40,9 +59,12 @@
         val vendor = "test".toByteArray()
         val vorbis = le(4, vendor.size.toLong()) + vendor + le(4, comments.size.toLong()) +
             comments.fold(ByteArray(0)) { a, c -> c.toByteArray().let { a + le(4, it.size.toLong()) + it } }
-        val last = comments.isEmpty()
-        f.writeBytes(prefix + "fLaC".toByteArray() + byteArrayOf(if (last) 0x80.toByte() else 0) + be(3, 34) + info +
-            (if (last) ByteArray(0) else byteArrayOf(0x84.toByte()) + be(3, vorbis.size.toLong()) + vorbis) + ByteArray(64))
+        // Block types: 0 is the stream info, 1 is padding, 4 is the comments.
+        val blocks = mutableListOf(0 to info)
+        if (padding > 0) blocks += 1 to ByteArray(padding)
+        if (comments.isNotEmpty()) blocks += 4 to vorbis
+        val meta = blocks.foldIndexed(ByteArray(0)) { i, a, (type, body) -> a + metaBlock(type, body, i == blocks.lastIndex) }
+        f.writeBytes(prefix + "fLaC".toByteArray() + meta + ByteArray(64))
         return f
     }
 
@@ -51,10 +73,14 @@
      */
     private fun syncsafe(v: Int) = ByteArray(4) { ((v shr (7 * (3 - it))) and 0x7F).toByte() }
 
-    /** An ID3v2 tag ([major] 3 or 4) holding the given frames. */
-    fun id3(major: Int, vararg frames: Pair<String, ByteArray>): ByteArray {
+    /**
+     * An ID3v2 tag ([major] 3 or 4) holding the given frames, then [padding] zero bytes. The size
+     * in the tag header counts the padding too.
+     */
+    fun id3(major: Int, vararg frames: Pair<String, ByteArray>, padding: Int = 0): ByteArray {
         val body = ByteArrayOutputStream()
         for ((id, b) in frames) body.write(id.toByteArray() + (if (major == 4) syncsafe(b.size) else be(4, b.size.toLong())) + ByteArray(2) + b)
+        body.write(ByteArray(padding))
         val bytes = body.toByteArray()
         return "ID3".toByteArray() + byteArrayOf(major.toByte(), 0, 0) + syncsafe(bytes.size) + bytes
     }
